The two volume fields in the options panel spoil each other. If one is empty, or holds something like 150, when the panel is left, both volumes go back to 70 and 40, even the one that was fine. Half-typed numbers also take effect at once, and the number in the field can differ from the volume in use.

Each field should stand alone. An entry should count only when the player leaves the field, by key or tap, or leaves the panel. Too small or too large becomes 10 or 99, anything but plain digits keeps the previous volume, and the field then displays the result. While typing, an entry that won't be taken as typed should be marked.

The trouble starts in syncFieldValues. With fromFields true it parses the bgm text and then the sfx text inside one try block, and the catch sets bgmVolume to 70 and sfxVolume to 40 whichever of the two failed. Two independent settings therefore share one failure path, and a slip in either field costs the player both.

The second half of the problem is timing. updateSelection makes that same call whenever it runs, so every intermediate state of the text counts as a finished answer. A player replacing 55 probably deletes it first, and during that moment the stored volumes are 70 and 40. PlayerCharacter reads both static bytes, so a half-typed number reaches the running game and not only this panel.

The third part is that the text and the stored value drift apart. With fromFields true nothing is written back to the fields, so a typed 5 is stored as 10 while the field still reads 5. The player has no way to learn that the number was adjusted.

Take bgm at 55 and sfx at 60, with the bgm field emptied before Back. Today Byte.parseByte throws on the empty text, both volumes are reset, and the record is written with 70 and 40 although the sfx field still reads 60. With the new rules the empty text is not an entry at all, so bgm stays 55, sfx stays 60, and those are the bytes that go into config[1] and config[2].

Now take 150 typed into the bgm field. That does not fit a byte, so today it ends in the same catch and gives 70 and 40. The range check for values above 99 only ever sees 100 to 127, which is an odd gap: 120 becomes 99 but 150 becomes 70. The new parse caps the number as it reads digits, so both 120 and 150 come out as 99, and the other field is not involved.

The smallest fix would be one try block per field. That cures the cross-talk but not the timing: emptying the field would still have to store something, and deleting 55 digit by digit passes through 5, which clamps to 10. Keeping the last good value would then keep 10, not 55. The previous volume is only meaningful if it is left alone while the player types, so the right moment to read a field is when it loses focus.

I do not want separate flags that remember whether a field was being edited. settleVolumes simply looks at each field that is not focused, takes its text and rewrites it if it differs from the result. It is harmless to repeat, because a settled field parses to the volume it already holds. It also copes with text that is set by some other route while the field is unfocused. Command 2 passes true so that a field still holding focus is settled as well, before the record is built.

The place of that call in updateSelection matters. When a volume row is selected, the code puts focus back on its field if it has been lost, and a tap outside the field probably does make it lose focus. If focus were restored first, that departure would go unnoticed. Settling therefore comes before the focus step. When a key moves the selection, focus drops just after settling, so the entry is taken on the next pass, which is soon enough.

Taps need more care, because leaving a field has to mean something there too. Today selectedIndex changes on a tap only when a checkbox square is hit, so with row 1 selected, focus gained by the sfx field is pulled straight back to bgm. I make the selection follow whichever field has just gained focus in handleInput, and I make a tapped checkbox square move focus with it. Touching a toggle then finishes the entry, and touching the other field stays there. On a pointer device, moving onto a toggle row by key still leaves focus where it is, as now, so there the entry waits for the next tap or for Back.

I considered letting the select key finish an entry as well. I leave it out, because on a phone keypad select may well share a key with a digit, and then typing 5 could turn into 10 before the second digit arrives. That would still need checking against the key handling.

For parsing I read the digits directly and do not switch to Integer.parseInt. A very long run of digits would overflow an int and land back in an exception path, where it would look like unreadable text when it is plainly too large. Reading digits with a cap treats it as too large. One consequence is that a minus sign makes the entry unreadable: -5 today parses and becomes 10, and it will now keep the previous volume. The fields use input mode 1, which is probably numeric, so this should hardly come up.

Since a half-typed entry no longer takes effect, the player deserves a hint about what will happen to it. drawVolumeField draws a narrow bar just left of a field whose text is empty, not a number, or outside 10 to 99. It reuses the color of a filled checkbox, so no new text is needed. The mark goes away once the entry is good or has been settled. The label on the row may come close to it, so the placement wants a look on a small screen.

Several things stay put. Both volumes remain public static bytes, so the reads in PlayerCharacter compile and mean what they did, except that they no longer see unfinished input. The record keeps its 7 bytes in the same order. Loading still copies the volumes unclamped, and buildMenu still brings them into range before creating the fields; only the comments that name syncFieldValues have to change.

A test should pin the independence first: empty one field, leave by command 2, and expect the other volume and the previous value of the emptied one in the record. Next come the boundaries: 9 gives 10, 10 and 99 stay, 100 and 150 give 99, and 010 is shown as 10 afterwards. Last is timing: with 55 stored and 5 in a focused field, bgmVolume must still be 55 after a pass of updateSelection, and must become 10, with the text following, once focus is gone.

@@ -5,7 +5,8 @@
  * read. Row i maps to settingValues[i]: 0 isFrozen, 1 bgmVolume, 2 sfxVolume, 3 optionC, 4
  * optionD, 5 extraOption, 6 lowDevice, 7 combatFlag. Command 2 in onCommand writes all of them
  * except lowDevice as a 7-byte MAIN_CONFIG record, which loadConfig reads back. lowDevice is
- * stored through SaveData on its own.
+ * stored through SaveData on its own. A typed volume counts only once its field has lost focus or
+ * command 2 leaves the panel; until then the previous volume stays in use.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import com.team.sttt.GameMidlet;
 
 public final class OptionsScreen extends Screen {
+   /**
+    * Rows that hold a text field instead of a checkbox.
+    */
+   private static final int ROW_BGM = 1;
+   private static final int ROW_SFX = 2;
+   private static final int MIN_VOLUME = 10;
+   private static final int MAX_VOLUME = 99;
    private int itemCount = 8;
    private boolean soundInitialized = false;
    private boolean enabled = true;
@@ -21,8 +29,8 @@
     */
    private static boolean extraOption;
    /**
-    * Kept within 10..99 by syncFieldValues; 70 and 40 are the defaults, and they are also restored
-    * whenever a field fails to parse.
+    * Kept within MIN_VOLUME..MAX_VOLUME by buildMenu and settleVolumes; 70 and 40 are the defaults.
+    * An entry that is no number leaves its own volume as it was and never touches the other one.
     */
    public static byte bgmVolume;
    public static byte sfxVolume;
@@ -96,18 +104,12 @@
       // Content reaches about 190 pixels, so the scroller may move 190 - 130 = 60 pixels.
       int scrollRange = 190 - this.height;
       this.scroller = new ScrollBar(this.posX + 10, this.posY, this.width - 20, this.height, 0, 0, scrollRange, true);
-      // Only clamps the stored volumes here, because the fields are still null and their setText
-      // calls are skipped.
-      this.syncFieldValues(false);
-      int fieldX = this.posX + this.width - 30;
-      this.bgmField = new TextField("", fieldX, this.itemPositions[1][1] - 3, 30);
-      this.bgmField.setInputMode(1);
-      this.bgmField.setText(new StringBuffer(String.valueOf(bgmVolume)).toString());
-      this.bgmField.setAlignment(2);
-      this.sfxField = new TextField("", fieldX, this.itemPositions[2][1] - 3, 30);
-      this.sfxField.setInputMode(1);
-      this.sfxField.setText(new StringBuffer(String.valueOf(sfxVolume)).toString());
-      this.sfxField.setAlignment(2);
+      // A loaded record may hold any byte, so the volumes are brought into range before the fields
+      // show them.
+      bgmVolume = clampVolume(bgmVolume);
+      sfxVolume = clampVolume(sfxVolume);
+      this.bgmField = this.createVolumeField(ROW_BGM, bgmVolume);
+      this.sfxField = this.createVolumeField(ROW_SFX, sfxVolume);
       this.selectedIndex = 0;
       this.settingValues = new int[]{
          GameScreen4.isFrozen ? 1 : 0,
@@ -155,26 +157,16 @@
             this.scroller.scrollTo(this.itemPositions[this.selectedIndex][1] - this.posY - this.height + 15);
          }
 
-         // With keys only, focus follows the selection: rows 1 and 2 focus their own field, and
-         // any other row drops both.
-         if (!GameScreen.pointerSupported && this.selectedIndex != 1 && this.selectedIndex != 2) {
-            this.bgmField.setFocused(false);
-            this.sfxField.setFocused(false);
-         }
-
-         if (this.selectedIndex == 1) {
-            if (!this.bgmField.isFocused()) {
-               this.bgmField.setFocused(true);
-               this.sfxField.setFocused(false);
-            }
-         } else if (this.selectedIndex == 2 && !this.sfxField.isFocused()) {
-            this.bgmField.setFocused(false);
-            this.sfxField.setFocused(true);
-         }
-
-         // Parses the fields every frame without rewriting their text, so a typed 5 stays on
-         // screen while the stored volume becomes 10.
-         this.syncFieldValues(true);
+         // Comes before the focus step, because that step may hand focus back to a field that a
+         // tap elsewhere has just taken it from.
+         this.settleVolumes(false);
+
+         // With keys only, focus always follows the selection. With a pointer, a volume row still
+         // holds focus on its own field, but a toggle row reached by key leaves focus alone.
+         if (!GameScreen.pointerSupported || this.selectedIndex == ROW_BGM || this.selectedIndex == ROW_SFX) {
+            this.focusSelectedRow();
+         }
+
          if (GameScreen.isSelectHeld()) {
             this.toggleSelected();
             GameScreen.clearSelect();
@@ -197,7 +189,7 @@
          }
 
          // Any byte other than 1 counts as off. Volumes are copied unclamped and are only clamped
-         // when buildMenu calls syncFieldValues. A record shorter than 7 bytes throws into the
+         // when buildMenu creates the fields. A record shorter than 7 bytes throws into the
          // catch after the earlier fields are already set.
          GameScreen4.isFrozen = config[0] == 1;
          bgmVolume = config[1];
@@ -235,8 +227,9 @@
    public final void onCommand(int command, int arg) {
       switch(command) {
          case 2:
-            // Pulls any edited field text into the volumes before they are saved.
-            this.syncFieldValues(true);
+            // Leaving the panel also ends an entry whose field still has focus, so both fields are
+            // settled before the volumes are saved.
+            this.settleVolumes(true);
 
             try {
                byte[] config;
@@ -318,45 +311,97 @@
    }
 
    /**
-    * Byte.parseByte throws on empty text or any value beyond 127, and the catch then resets both
-    * volumes to 70 and 40 even if only one field was bad; for example, bgm text 150 also resets
-    * sfx. Parsed values outside 10..99 are clamped, so 5 becomes 10. With fromFields false, the
-    * fields are instead rewritten from the stored values.
-    */
-   private void syncFieldValues(boolean fromFields) {
-      try {
-         if (fromFields) {
-            bgmVolume = Byte.parseByte(this.bgmField.getText());
-            sfxVolume = Byte.parseByte(this.sfxField.getText());
-         }
-
-         if (bgmVolume < 10) {
-            bgmVolume = 10;
-         }
-
-         if (bgmVolume > 99) {
-            bgmVolume = 99;
-         }
-
-         if (sfxVolume < 10) {
-            sfxVolume = 10;
-         }
-
-         if (sfxVolume > 99) {
-            sfxVolume = 99;
-         }
-      } catch (Exception e) {
-         bgmVolume = 70;
-         sfxVolume = 40;
-      }
-
-      if (!fromFields) {
-         if (this.bgmField != null) {
-            this.bgmField.setText(new StringBuffer(String.valueOf(bgmVolume)).toString());
-         }
-
-         if (this.sfxField != null) {
-            this.sfxField.setText(new StringBuffer(String.valueOf(sfxVolume)).toString());
+    * Places a 30 pixel wide field at the panel's right edge, on the given row.
+    */
+   private TextField createVolumeField(int row, byte volume) {
+      TextField field = new TextField("", this.posX + this.width - 30, this.itemPositions[row][1] - 3, 30);
+      field.setInputMode(1);
+      field.setText(String.valueOf(volume));
+      field.setAlignment(2);
+      return field;
+   }
+
+   /**
+    * Gives focus to the field of the selected volume row and takes it from the other one. On any
+    * other row neither field keeps focus.
+    */
+   private void focusSelectedRow() {
+      boolean onBgm = this.selectedIndex == ROW_BGM;
+      boolean onSfx = this.selectedIndex == ROW_SFX;
+      if (this.bgmField.isFocused() != onBgm) {
+         this.bgmField.setFocused(onBgm);
+      }
+
+      if (this.sfxField.isFocused() != onSfx) {
+         this.sfxField.setFocused(onSfx);
+      }
+   }
+
+   /**
+    * Takes the entries of the volume fields, each on its own. A focused field is still being typed
+    * in and is skipped unless includeFocused is set.
+    */
+   private void settleVolumes(boolean includeFocused) {
+      if (includeFocused || !this.bgmField.isFocused()) {
+         bgmVolume = settleVolume(this.bgmField, bgmVolume);
+      }
+
+      if (includeFocused || !this.sfxField.isFocused()) {
+         sfxVolume = settleVolume(this.sfxField, sfxVolume);
+      }
+   }
+
+   /**
+    * Returns the volume that the field's text stands for, or the current one if the text is no
+    * number, and makes the field show it. A field that already shows it is left alone.
+    */
+   private static byte settleVolume(TextField field, byte current) {
+      int typed = parseVolume(field.getText());
+      byte volume = typed < 0 ? current : clampVolume(typed);
+      String text = String.valueOf(volume);
+      if (!text.equals(field.getText())) {
+         field.setText(text);
+      }
+
+      return volume;
+   }
+
+   /**
+    * Returns -1 for empty text or text with anything but digits in it. Larger numbers are capped
+    * at MAX_VOLUME + 1, so an entry of any length is still known to be too large.
+    */
+   private static int parseVolume(String text) {
+      if (text == null || text.length() == 0) {
+         return -1;
+      }
+
+      int value = 0;
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+
+         value = Math.min(value * 10 + (c - '0'), MAX_VOLUME + 1);
+      }
+
+      return value;
+   }
+
+   private static byte clampVolume(int volume) {
+      return (byte)Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+   }
+
+   private void drawVolumeField(GraphicsWrapper g, TextField field) {
+      if (field != null) {
+         field.draw(g, false);
+         // The percent sign sits 13 pixels inside the field's right edge.
+         Font.valueFont.drawText(g, "%", field.posX + field.width - 13, field.posY + 5, 0);
+         // A narrow bar left of the field marks an entry that will not be taken as typed.
+         int typed = parseVolume(field.getText());
+         if (typed < MIN_VOLUME || typed > MAX_VOLUME) {
+            g.setColor(-2436002);
+            g.fillRect(field.posX - 4, field.posY + 5, 2, 10);
          }
       }
    }
@@ -415,18 +460,8 @@
          }
       }
 
-      if (this.bgmField != null) {
-         this.bgmField.draw(g, false);
-         // The percent sign sits 13 pixels inside the field's right edge.
-         Font.valueFont
-            .drawText(g, "%", this.bgmField.posX + this.bgmField.width - 13, this.bgmField.posY + 5, 0);
-      }
-
-      if (this.sfxField != null) {
-         this.sfxField.draw(g, false);
-         Font.valueFont
-            .drawText(g, "%", this.sfxField.posX + this.sfxField.width - 13, this.sfxField.posY + 5, 0);
-      }
+      this.drawVolumeField(g, this.bgmField);
+      this.drawVolumeField(g, this.sfxField);
 
       GameScreen.applyCameraClip(g);
    }
@@ -449,13 +484,27 @@
                )
             && GameScreen.pointerDown[0]) {
             this.selectedIndex = i;
+            // Tapping a toggle ends any volume entry, just as moving off its row by key does.
+            this.focusSelectedRow();
             this.toggleSelected();
             GameScreen.pointerDown[0] = false;
          }
       }
 
+      boolean bgmWasFocused = this.bgmField.isFocused();
+      boolean sfxWasFocused = this.sfxField.isFocused();
       this.bgmField.handleInput();
       this.sfxField.handleInput();
+      // The selection follows a field that has just gained focus; otherwise updateSelection would
+      // pull focus back to the volume row selected before.
+      if (this.bgmField.isFocused() && !bgmWasFocused) {
+         this.selectedIndex = ROW_BGM;
+         this.focusSelectedRow();
+      } else if (this.sfxField.isFocused() && !sfxWasFocused) {
+         this.selectedIndex = ROW_SFX;
+         this.focusSelectedRow();
+      }
+
       super.handleInput();
    }
 
